A polygon or star built by `ShapePath` is always traced clockwise on screen, and a caller cannot ask for the opposite. Direction matters to whatever runs along the outline, such as a trim or a dash, and to non-zero winding when several outlines share one fill.

Let callers choose, on an existing shape and at any time, to have it traced counter-clockwise. The figure must keep its vertices, its rounding and its starting vertex, including stars with a fractional point count. Switching direction must trigger a redraw. Shapes that do not ask for it stay clockwise as today.

The direction of the outline is fixed by the sign of the angle step. For a polygon the step is `d3`, a full turn divided by the side count, and it is always positive for a real shape. With y pointing down, a growing angle moves clockwise on screen. The star does the same thing with `f3`, the angle per full point, and `f4`, half of that. Nothing in either calculation consults a setting, so a caller who wants the other direction has no way to get it.

That matters because a path is more than the region it encloses. Anything measured along its length, a trim or a dash, starts at the first vertex and follows the direction of travel, so a line that draws itself on can only grow one way round. Under non-zero winding, direction also decides whether an inner outline cuts a hole or merges with the outer one. Both are ordinary things to want from a star or a polygon.

I want the choice to be a property of the shape, off by default. A boolean field `reversed` with a public `setReversed` covers it. I considered reading it from the shape data in the constructor, which is probably where it belongs eventually, but whether that data has anything suitable still has to be checked. A setter on this class is useful alone and does not stand in the way of that later.

One alternative is to build the path as now and flip it afterwards with a mirroring matrix. For an unrotated shape that works, since both figures are symmetric about the axis through their first vertex. Once rotation is involved, the mirror has to be taken about the rotated axis, and for a star with a partial point about a further shifted one. Changing the sign of the step avoids that, because travelling the other way from the same first vertex is already the mirror about the right axis.

For the polygon, the sign change is all the vertices need. Take 4 sides, outer radius 100 and rotation 0. The start is at -90°, which is (0, -100). Today the step is 90° and the vertices that follow are (100, 0), (0, 100), (-100, 0) and (0, -100). With the negative step they are (-100, 0), (0, 100), (100, 0) and (0, -100). It is the same square, starting and ending at the same corner, walked the other way.

Rounded edges need more care. The handles lie along a tangent computed as the vertex's polar angle minus π/2, which points against clockwise travel. The present code subtracts it at the start of an edge and adds it at the end, so both handles lean into the edge. That rule silently assumes clockwise travel. If only the step changed sign, each handle would point away from its own edge and a rounded shape would turn into a set of loops.

The same square with roundness 100 shows it. The handle length `f9` is 100 times 1 times 0.25, so 25. Today the first edge runs from (0, -100) to (100, 0) with control points (25, -100) and (100, -25). Reversed, the first edge goes to (-100, 0) and the control points must be (-25, -100) and (-100, -25). With the old signs they would land at (25, -100) and (-100, 25), both on the wrong side. Negating the handle length at both ends gives the right pair.

The polygon and the star each carry their own copy of this tangent arithmetic, differing only in how long the handles are. Putting the direction test into both copies would give one rule two homes. I would rather have a private `addRoundedEdge` that takes the two vertices and the two handle lengths, works out the tangents and flips the lengths when `reversed` is set. The callers keep what is really theirs, the 0.25 factor in one and the 0.47829 factor with alternating radii in the other.

The star has a trap in its starting angle. When the point count has a fractional part, the start is rotated by the missing share of a half step, `(1.0f - f5) * f4`. That rotation decides where the figure sits, not which way it is drawn, so it must keep its positive sign. I therefore negate `f3` and `f4` only after that adjustment. From there on they serve purely as steps between vertices, so one place is enough.

With 5.5 points, `f3` is about 65.5° and `f4` about 32.7°, so the start lies about 16.4° past -90°, near -73.6°. The shortened step beside the partial point is also about 16.4°. Clockwise, the first inner vertex is near -57.3° and the last one is at -90°. Reversed, the first inner vertex is at -90° and the last is near -57.3°. The shortened steps sit on both sides of the partial point, so the figure is symmetric about it and the vertex set is unchanged.

The handles touching the partial point are shortened by `f5`, at the start of the first edge and the end of the last. Those are still the right two edges when the star runs backwards, because it still starts and finishes on the partial point. I scale the lengths `f16` and `f20` before the tangent is applied instead of scaling the x and y parts afterwards. The geometry is identical, though those two control points may differ from today's in the last bit of float rounding, which is not visible.

Switching direction has to behave like any other change of value. `onValueChanged` already clears `pathReady` and asks the drawable to redraw, so the setter calls it instead of repeating those two steps. Setting the value it already has returns early, since a caller may well set it on every frame and a rebuild would gain nothing. The setter does no geometry itself.

Degenerate inputs gain no new hazard. With zero sides the polygon's step is infinite, and negated it is still infinite; the existing comment notes that the loop then does not run at all. Zero roundness takes the `lineTo` branch in both shapes and never reaches the helper. If only one of the star's two roundness values is zero, its handle length is zero, and negating that leaves the control point on the vertex.

Tests should pin the vertex order, not just the bounds, since the bounds are the same either way. I would check the square above in both directions, then the rounded square's control points or a sampled point on its first edge. A 5.5-point star should give the same vertex set both ways with the same first vertex. Finally, calling the setter after the path has been fetched should change the next result and request a redraw, while repeating the same value should request nothing.

@@ -43,6 +43,10 @@
      * Taken from the shape's hidden flag; when true, getPath always returns an empty path.
      */
     private final boolean empty;
+    /**
+     * False traces the outline clockwise on screen, true counter-clockwise; set by setReversed.
+     */
+    private boolean reversed;
     private final StarShapeData.Type shapeType;
 
     public ShapePath(SceneDrawable drawable, DrawLayer layer, StarShapeData shapeData) {
@@ -140,6 +144,11 @@
                 // the step is infinite, but the loop then runs zero times and only the moveTo
                 // remains.
                 double d3 = (float) (6.283185307179586d / d);
+                // A reversed outline takes the same step the other way: 180°, 90°, 0° and back to
+                // -90° for 4 sides.
+                if (this.reversed) {
+                    d3 = -d3;
+                }
                 double d4 = radians3 + d3;
                 double dCeil = Math.ceil(d);
                 float f = fCos;
@@ -151,17 +160,9 @@
                     // Rounded edges use a cubic whose handles run along the tangents,
                     // perpendicular to the radius at each end.
                     if (fFloatValue != 0.0f) {
-                        // atan2 gives the previous vertex's polar angle; minus π/2 gives its
-                        // tangent direction.
-                        double radians4 = (float) (Math.atan2(f2, f) - 1.5707963267948966d);
-                        float fCos3 = (float) Math.cos(radians4);
-                        float fSin3 = (float) Math.sin(radians4);
-                        double radians5 = (float) (Math.atan2(fSin2, fCos2) - 1.5707963267948966d);
-                        float fCos4 = (float) Math.cos(radians5);
-                        float fSin4 = (float) Math.sin(radians5);
                         // Length of the rounding control handles
                         float f9 = fFloatValue2 * fFloatValue * 0.25f;
-                        this.path.cubicTo(f - (fCos3 * f9), f2 - (fSin3 * f9), fCos2 + (fCos4 * f9), fSin2 + (f9 * fSin4), fCos2, fSin2);
+                        addRoundedEdge(f, f2, fCos2, fSin2, f9, f9);
                     } else {
                         this.path.lineTo(fCos2, fSin2);
                     }
@@ -196,6 +197,13 @@
                     // Rotates the start by the missing part of a half step, 0.5·32.7° ≈ 16.4° for
                     // 5.5 points.
                     radians6 += (double) ((1.0f - f5) * f4);
+                }
+                // The start angle above places the figure and is the same for both directions.
+                // From here on f3 and f4 only serve as steps between vertices, so negating them
+                // walks the same vertices the other way round.
+                if (this.reversed) {
+                    f3 = -f3;
+                    f4 = -f4;
                 }
                 float fFloatValue4 = this.outerRadius.getValue().floatValue();
                 float fFloatValue5 = this.innerRadius.getValue().floatValue();
@@ -251,33 +259,21 @@
                         if (fFloatValue6 == 0.0f && fFloatValue7 == 0.0f) {
                             this.path.lineTo(fCos6, fSin6);
                         } else {
-                            double radians7 = (float) (Math.atan2(f7, f6) - 1.5707963267948966d);
-                            float fCos7 = (float) Math.cos(radians7);
-                            float fSin7 = (float) Math.sin(radians7);
-                            double radians8 = (float) (Math.atan2(fSin6, fCos6) - 1.5707963267948966d);
-                            float fCos8 = (float) Math.cos(radians8);
-                            float fSin8 = (float) Math.sin(radians8);
                             // Control handle lengths for the rounded corners at the previous and current point
                             float f16 = (i2 % 2 == 0 ? fFloatValue4 : fFloatValue5) * (i2 % 2 == 0 ? fFloatValue7 : fFloatValue6) * 0.47829f;
-                            float f17 = fCos7 * f16;
-                            float f18 = f16 * fSin7;
                             // The handle at the current vertex uses the opposite radius and
                             // roundness to the previous one.
                             float f20 = (i2 % 2 == 0 ? fFloatValue5 : fFloatValue4) * (i2 % 2 == 0 ? fFloatValue6 : fFloatValue7) * 0.47829f;
-                            float f21 = fCos8 * f20;
-                            float f22 = f20 * fSin8;
                             // Handles touching the partial point are shortened by f5: the first
                             // edge's start and the last edge's end.
                             if (f5 != 0.0f) {
                                 if (i2 == 0) {
-                                    f17 *= f5;
-                                    f18 *= f5;
+                                    f16 *= f5;
                                 } else if (d9 == dCeil2 - 1.0d) {
-                                    f21 *= f5;
-                                    f22 *= f5;
+                                    f20 *= f5;
                                 }
                             }
-                            this.path.cubicTo(f6 - f17, f7 - f18, fCos6 + f21, fSin6 + f22, fCos6, fSin6);
+                            addRoundedEdge(f6, f7, fCos6, fSin6, f16, f20);
                         }
                         // Advance by the step chosen above before moving to the next vertex.
                         radians6 += f8;
@@ -351,4 +347,40 @@
         this.pathReady = false;
         this.callback.invalidateSelf();
     }
+
+    /**
+     * Chooses the direction in which the outline is traced: clockwise on screen by default,
+     * counter-clockwise when reversed is true. The vertices, the rounding and the starting vertex
+     * are the same either way; only what follows the path's direction, such as a trim or a
+     * non-zero winding fill, sees a difference.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // A new direction needs a rebuild and a redraw, just like a new animation value.
+        onValueChanged();
+    }
+
+    /**
+     * Adds a cubic edge between two vertices, both relative to the shape's centre. The handles lie
+     * on the tangents, perpendicular to the radius at each end, and have the given lengths.
+     */
+    private void addRoundedEdge(float startX, float startY, float endX, float endY, float startHandle, float endHandle) {
+        // atan2 gives a vertex's polar angle; minus π/2 gives the tangent direction that points
+        // against clockwise travel.
+        double startTangent = (float) (Math.atan2(startY, startX) - 1.5707963267948966d);
+        float startCos = (float) Math.cos(startTangent);
+        float startSin = (float) Math.sin(startTangent);
+        double endTangent = (float) (Math.atan2(endY, endX) - 1.5707963267948966d);
+        float endCos = (float) Math.cos(endTangent);
+        float endSin = (float) Math.sin(endTangent);
+        // Counter-clockwise travel needs both handles on the other side of their vertex.
+        if (this.reversed) {
+            startHandle = -startHandle;
+            endHandle = -endHandle;
+        }
+        this.path.cubicTo(startX - (startCos * startHandle), startY - (startSin * startHandle), endX + (endCos * endHandle), endY + (endSin * endHandle), endX, endY);
+    }
 }
